The horizontal list stops dead the moment the finger lifts. A quick swipe moves the content only as far as the finger travelled, so reaching rows far to the right of a long strip takes many short drags. Users expect a swipe to keep the strip gliding and slow down on its own, without running past either end. A finger landing during that glide should stop it where it is, and that stopping touch should not select a row. A position set from code should also win over a glide that is still running.

Right now the strip moves only through the gesture detector's onScroll callback. Each move event adds distanceX to mOffsetX through scrollTo, which stores the value and asks for a layout, and onLayout clamps the value to 0..max and places the children edge to edge from -mOffsetX. The listener overrides onDown, onScroll and onSingleTapUp and nothing else. The detector does report flings, but onFling falls through to the empty default in SimpleOnGestureListener, so the release velocity is thrown away. When the finger lifts, mOffsetX holds whatever the last onScroll gave it, and the strip stays there.

I want the release velocity to keep the offset moving and slowing down. The platform has a class for exactly this: android.widget.Scroller. Its fling method takes a start position, a velocity and min/max bounds, and then reports a decelerating position over time through computeScrollOffset and getCurrX. The usual way to drive it is from computeScroll, which the parent calls while drawing this view. I hold one Scroller per view, built in the constructor next to the gesture detector.

The class already has its own way of scrolling. It does not use the View scroll position at all, only mOffsetX, with a full layout pass every time that value changes. I keep that model. computeScroll copies getCurrX into mOffsetX, requests layout, and invalidates so the next frame runs computeScroll again. Once computeScrollOffset returns false, nothing requests another frame and the fling ends by itself. I considered moving the strip with scrollBy or offsetLeftAndRight on each frame to avoid relayouts, but that would be a second notion of position next to mOffsetX. The clamp and the item hit rects in onSingleTapUp both depend on the children sitting at their laid-out places. A relayout per frame costs the same as what onScroll already causes on every move event, so it adds nothing new.

In onFling the sign needs care. distanceX in onScroll is previous minus current, so a finger moving left gives a positive distance and a larger offset. velocityX in onFling has the opposite sign: a finger moving left gives a negative velocity. So the scroller gets -(int) velocityX. The bounds go to 0 and Math.max(0, mContentWidth - getWidth()), which is the same max that onLayout computes from right - left, so the glide ends where the clamp would put it anyway. mContentWidth comes from the last layout. A fling can only start after a touch on a laid-out view, so that value is current.

An example. Content is 1000 px, the view is 400 px, so max is 600. The user drags left until the offset is 100, then lifts with velocityX of -3000. Today the offset stays at 100 and the strip stops. With the change, the scroller starts at 100 with velocity 3000 and bounds 0..600, and the offset rises over the next frames until the scroller settles. A fast enough swipe stops exactly at 600, with the last row flush against the right edge. A second case: the offset is 0 and the user swipes right with velocityX of +2500. The scroller gets -2500 with a minimum of 0, so it is pinned at 0 from the start. onLayout would clamp it there regardless.

Stopping a running glide happens in onDown. That callback already runs for every gesture, because dispatchTouchEvent hands every event to the detector. Before forceFinished(true) I record whether the scroller was still running. forceFinished leaves mOffsetX at the value the last computeScroll frame wrote, so the strip freezes where the finger landed. A drag that follows then continues from that offset through onScroll, as it does today.

The recorded flag answers the question of the tap that stops a fling. Without it, a touch meant to halt the strip would come up as a single tap and onSingleTapUp would fire performItemClick on whatever row happens to be under the finger. I add an early return false in onSingleTapUp when that touch stopped a fling. The flag is set again on every down, so the next ordinary tap clicks as before. This guard covers only the item click path of this view. dispatchTouchEvent also forwards every event to the children, so a row with its own click listener probably still reacts. Changing that would mean intercepting touches, which is a separate matter.

scrollTo is public, and the activity calls it to bring a given section into view with itemView.getMeasuredWidth() * position. If a fling were still running when that happens, the next computeScroll frame would overwrite the requested offset with the scroller's position, and the explicit call would be lost. So scrollTo now calls forceFinished(true) before storing the value, and its doc comment says so. onScroll goes through scrollTo too, but onDown has already stopped the scroller by then, so the extra call does nothing there. computeScroll must not go through scrollTo, because that would stop the fling on its first frame. That is why it writes mOffsetX directly.

setAdapter resets mOffsetX to 0. A glide left over from the old adapter would push the offset away from 0 again on its next frame, so setAdapter also stops the scroller, and the comment there now names that. I also stop the scroller in onDetachedFromWindow. A view leaving the window has no reason to keep asking for frames, and without this a reattached view could resume an old fling. The override calls super.

Content can change during a glide, for example when onChanged fires and rows shrink. The scroller's bounds were fixed when the fling began, so getCurrX can briefly exceed the new max. onLayout clamps mOffsetX on every pass, so the strip stays inside the content. The scroller just runs out its remaining frames against the clamp. That is harmless, and I prefer it to recomputing bounds mid-flight.

Callers see no other difference. scrollTo keeps its signature and still takes any value for the next layout to clamp. The test that calls performItemClick directly does not go through the gesture path and gets the same result. Drags and ordinary taps behave exactly as now. What changes is that releasing a drag with enough velocity keeps the strip moving, that a touch during that motion stops it without clicking, and that scrollTo or setAdapter cancels a running glide.

The new code needs one import, android.widget.Scroller, which belongs to the same framework the file already uses. The file header and the class comment describe how gestures move the offset, so both now mention flings. The header's description of scrollTo as only storing the offset and requesting layout also gets the fling stop added.

A test should fling and then step the scroller until it finishes, checking that mOffsetX ends between 0 and max and that a left swipe raises it. It should check that a down during the glide freezes the offset and that the matching up produces no item click, while the next plain tap does click. It should also check that scrollTo during a fling leaves exactly the requested, clamped offset after the following frames.

@@ -1,7 +1,8 @@
 /*
  * Lays out one child per adapter row in a horizontal strip and scrolls by moving the whole strip.
- * A gesture detector, fed from dispatchTouchEvent, turns drags into a new mOffsetX and taps into
- * item clicks. scrollTo only stores the offset and requests layout. onLayout does the real work:
+ * A gesture detector, fed from dispatchTouchEvent, turns drags into a new mOffsetX, flings into a
+ * Scroller run that computeScroll turns into further offsets, and taps into item clicks. scrollTo
+ * only stops any fling, stores the offset and requests layout. onLayout does the real work:
  * it binds or reuses a child for every row, measures them all, clamps the offset to the content
  * and positions the children. The data-set observer and setAdapter just start that layout pass
  * again.
@@ -18,10 +19,11 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Horizontally scrolling list: every adapter row laid out left to right, shifted by the scroll offset
- * (drag or scrollTo(x)); a tap reports the row through the item click listener.
+ * (drag, fling or scrollTo(x)); a tap reports the row through the item click listener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
@@ -35,6 +37,15 @@
      */
     private int mContentWidth;
     private final GestureDetector mGesture;
+    /**
+     * Carries the offset on after a fling; computeScroll copies its current x into mOffsetX.
+     */
+    private final Scroller mScroller;
+    /**
+     * Set when the finger lands while a fling is still running, so that the tap which stops the
+     * fling is not also reported as an item click.
+     */
+    private boolean mDownStoppedFling;
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -59,9 +70,13 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger landing on the strip stops a running fling where the last frame left it.
+                mDownStoppedFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 // Returning true from onDown is what lets the detector go on to report scrolls and
                 // taps for this gesture.
                 return true;
@@ -78,7 +93,21 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which must lower the offset,
+                // hence the sign flip. The scroller stops at the same bounds onLayout clamps to.
+                int max = Math.max(0, mContentWidth - getWidth());
+                mScroller.fling(mOffsetX, 0, -(int) velocityX, 0, 0, max, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that only stopped a fling selects nothing.
+                if (mDownStoppedFling) {
+                    return false;
+                }
                 Rect rect = new Rect();
                 // After layout, child i is always the view for adapter row i, so the child index
                 // serves as the row position and as the key for the id lookup.
@@ -111,8 +140,9 @@
             mAdapter.registerDataSetObserver(mObserver);
         }
         // Views built by the previous adapter cannot be reused, and the scroll starts again from
-        // the left edge.
+        // the left edge with any fling of the old content stopped.
         removeAllViewsInLayout();
+        mScroller.forceFinished(true);
         mOffsetX = 0;
         requestLayout();
     }
@@ -128,8 +158,10 @@
 
     /**
      * Scrolls so that x pixels of the content are off the left edge (clamped to the content).
+     * A fling that is still running is stopped so that it cannot overwrite this position.
      */
     public void scrollTo(int x) {
+        mScroller.forceFinished(true);
         // There is no bound check here; until the next layout runs, mOffsetX can hold a value
         // outside the content.
         mOffsetX = x;
@@ -230,6 +262,24 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Each frame of a fling moves the offset to the scroller's position and lays the strip out
+        // again; the fling ends by itself once the scroller reaches its final x.
+        if (mScroller.computeScrollOffset()) {
+            mOffsetX = mScroller.getCurrX();
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window keeps no fling running.
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
         return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
